A filter value built from plain text has no name, so a screen that shows the name has nothing to display, and each screen must choose its own fallback. Let a filter value supply the text to show for it: its name, or its value text when the name is missing or blank. It should also offer that text with the item count, omitting counts that are not positive. Existing results must stay as they are.

The gap starts in `fromValue`. It calls the constructor with null for the id, the given text for `value`, null for `name` and false for the default selection. Such a value is perfectly usable for matching, but code that reads `name` to label it gets null. The class offers nothing that settles which of the two texts is meant for display, so every place that renders a value has to make that decision itself, and those places can easily disagree, for instance on whether a blank name counts as a name.

I want that decision made once, on the value itself. A computed `displayText` returns `name` when it contains something other than whitespace, and `value` otherwise. Next to it, `displayTextWithCount()` appends the count in parentheses. I keep the two separate because a selected value shown on its own probably should not carry a count, while a row in a list of choices may want one. Both only read existing fields, and the property has a getter without a backing field, so neither the parcel layout nor the serialized form gains anything.

The code suggests a shorter route, which is to have `fromValue` pass the text as the name too. I reject it because it changes what callers read from `name` today, and any code that treats a null name as a sign of a free-text value would silently break. It would also do nothing for values built elsewhere with a null or blank name. So `fromValue` keeps its arguments, and only its comment grows, to say that such a value has no name and is shown by its value text.

Take `fromValue("Red")`. Its `name` is null now and stays null, while `displayText` gives "Red". `displayTextWithCount()` also gives "Red", because `fromValue` passes no count and the value therefore has a count of zero. For a value with the text "red", the name "Red" and a count of 12, `name` alone gives "Red" today; the new function gives "Red (12)". With a name of two spaces, `displayText` falls back to "red" instead of producing an empty-looking label.

The zero count needs some care. It can mean that nothing matches or that nobody supplied a count, and the value cannot tell the two apart, so printing "(0)" could state something untrue. Leaving it out is the safer choice, and a negative count is treated the same way. Tests should pin down null, empty and blank names, a name that differs from the value text, and counts of 0, 1 and -1. One more test should confirm that `fromValue` still yields a null `name`. Screens that want the new text still have to adopt it, which can happen separately, since nothing they call now behaves differently.

@@ -52,6 +52,23 @@
 
     }
 
+    /**
+     * The text to show for this value: the name, or the value text when the name is missing or
+     * blank. It is computed on each read, so it is not part of the parcel or the serialized form.
+     */
+    val displayText: String
+        get() = name?.takeIf { it.isNotBlank() } ?: value
+
+    /**
+     * The display text followed by the count in parentheses, such as "Red (12)". A count that is
+     * not positive is left out, because zero is also what a value has when no count was given.
+     */
+    fun displayTextWithCount(): String {
+        return if (count > 0) {
+            "$displayText ($count)"
+        } else displayText
+    }
+
     // Values without a numeric id report -12 as their id
     override fun id(): Long {
         return id ?: -12
@@ -88,7 +105,9 @@
 
         /**
          * Builds a value with no id, so it matches others only by its value text and is not
-         * selected by default.
+         * selected by default. It has no name and no count either, so both displayText and
+         * displayTextWithCount give the plain value text. The name stays null on purpose, which
+         * lets callers tell such a value from one that was given a name.
          */
         fun fromValue(value: String): FilterParamValueVM {
             return FilterParamValueVM(null, value, null, false)
